A mode code can only name a single compression mode. The mode constants are bit flags, but passing an OR of two of them is silently treated as "no scaling". That makes a common need impossible: fit an image to the screen width or an icon size while keeping a hard cap on its longest edge or its memory. Callers should be able to pair one screen or icon mode with one memory or length limit, where the value belongs to the limit. Codes that cannot be honoured, or a pairing without a positive value, should be rejected at construction instead of being ignored. The description should show both parts.

The compression arguments hold a mode code, a value and a preferred Config. getScale turns them into a scale factor by switching on the exact code. The constants are built as a chain of left shifts, 1 through 128, which makes them look like combinable flags. The switch only has cases for the single codes, though. The default branch returns 1, and its comment says outright that combined codes such as 3 fall there and mean no scaling. The constructor only rejects negative modes, so an OR of two constants is accepted and then quietly does nothing.

That matters because the two families of modes answer different questions. MATCH_SCREEN_WIDTH, MATCH_SCREEN_HEIGHT and the four ICON modes derive a target edge from the screen and ignore the value entirely. MAX_MEMORY and MAX_LENGTH take the value as a limit. A caller who wants "as wide as the screen, but never longer than 1000 pixels" has no way to say so today. The target modes can enlarge by up to the memory safety factor, and nothing caps the result by length.

So I want a mode code to be either a single mode or exactly one target mode ORed with exactly one limit mode. Two masks express the families: one covering the two limit bits and one covering the six target bits. A code is valid when it has no bits outside those masks and at most one bit from each. NO_COMPRESS, being zero, stays valid. A combination means both masks are hit. Two limits together, such as 3, stay invalid, because a single float cannot be both a megabyte count and a pixel length. Two targets together, such as screen width and icon small, contradict each other.

For the order of evaluation, getScale for a combined code first computes the target scale with the existing code for that single target mode. It then computes the limit scale on the dimensions that the target would produce, rounded and kept at least 1. The limit may only shrink further, so a limit scale of 1 or more leaves the target scale alone, and a smaller one multiplies into it. This reuses the existing single-mode branches unchanged by recursing into getScale with the masked code. The MAX_LENGTH branch already returns at most 1, because it picks the smaller of the value and the longer edge. The MAX_MEMORY branch already returns 1 when the bitmap fits. The guard on limitScale below 1 is therefore mostly defensive, but it keeps the rule readable.

I considered a simpler alternative: take the minimum of the target scale and the limit scale, each computed on the original size. That is wrong for the memory limit, because MAX_MEMORY on the original image says nothing about the enlarged bitmap the target asks for. Measuring the limit against the intermediate size is the only reading that matches "fit, then cap". The rounding of the intermediate size introduces an error well below a pixel, which I accept.

Here is an example on a 720x1280 screen. A 360x640 image with screen width and a MAX_LENGTH of 1000 gets a target scale of 2 from getSafeScale, assuming the memory safety check leaves a 720x1280 bitmap alone, which it probably does for any sane MAX_BITMAP_SIZE. The intermediate is 720x1280. The length branch sees a longer edge of 1280 above 1000, so it uses the height and returns 1000/1280 = 0.78125. The overall scale is 1.5625, giving roughly 562x1000. Under the present lines the same code, 4 | 2 = 6, hits the default branch and returns 1, so the image stays 360x640.

A second example is a 4000x3000 image with plain MAX_LENGTH 1000. It still goes straight into the switch, because a single code is not a combination. It still yields 0.25. Every single-mode path is untouched, since the combined check runs before the switch and only fires when both masks are hit.

Construction needs tightening. Today any non-negative code is stored. I want the constructor to reject any code that fails the validity check, and to reject a combination whose value is not positive. The negated comparison also catches NaN. A combination always has a limit, and a limit with the INVALID value of -1 would turn into a negative length or a square root of a negative ratio. The error text stays the same existing message, so nothing that matches on it changes. The comment above the check currently says only negativity is checked, and it has to be rewritten. Single modes keep their old leniency about the value. Tightening that would change what existing callers, such as the ICON_MIDDLE default built elsewhere with the mode-and-Config constructor, get today. Rejecting codes like 3 or 256 is a deliberate behaviour change, but those codes never did anything, so nothing that works today stops working.

Callers need a typed way to build a pairing without doing bit arithmetic. A constructor taking a target CompressMode, a limit CompressMode, a value and optionally a Config fits next to the existing enum-based constructors. It checks that each argument really belongs to its family and throws the same exception otherwise. The parameter types differ from the existing (CompressMode, float, Config) overload, so overload resolution stays unambiguous, even with a null second argument.

Consumers, such as the remote loader that reads the arguments from its task input, probably want to know which parts are present without decoding bits themselves. So I add accessors that return the target part and the limit part as CompressMode, or null when absent. Both go through findEnum on the masked bits. getMode keeps returning the raw code, and its comment should say that the code may now be a combination.

toString currently prints findEnum of the whole code, which is "null" for any combination. For single codes I keep exactly the same output by going through String.valueOf. For combinations I print both names joined by a bar, so the text for existing modes does not change. equals and hashCode already work on the raw int and need nothing.

The comments that describe the old limitation become false and have to be mended: the header paragraph, the note on the shift chain, and the default branch. The default branch still returns 1 for codes such as 3 when someone calls the public getScale directly with them. The comment should now say that supported combinations are handled before the switch.

A test should pin down several things. The 360x640 example gives 1.5625 on a 720x1280 screen but not without context, since getScreenSize falls back to 1280x720 when there is no context and the width-based target then uses 1280. That case should be computed accordingly, so the test needs a deliberate screen size or must use the fallback numbers. Single modes must return exactly what they did. Codes 3, 24 and 256 must throw at construction. A combination with value -1 must throw. The typed constructor must throw when the families are swapped. toString must show both names for a pairing and the old text for a single mode.

@@ -4,6 +4,9 @@
  * picks a path by mode. The screen and icon modes derive a target edge length from the screen size
  * and pass it to getSafeScale, which limits enlargement through the memory mode. MAX_LENGTH caps
  * the longer edge, and MAX_MEMORY shrinks both sides by the square root of a byte ratio.
+ * A mode may also pair one screen or icon mode with one limit mode (MAX_MEMORY or MAX_LENGTH).
+ * The target is applied first, and the limit is then checked against the size the target
+ * produces, so it can only shrink the result further.
  */
 package com.netease.loginapi.image;
 
@@ -24,7 +27,9 @@
     public static final int MAX_MEMORY = 1;
     /**
      * Each mode constant is the previous one shifted left, giving 1, 2, 4, 8, 16, 32, 64 and 128.
-     * These match the CompressMode codes, but getScale only recognises single exact codes.
+     * These match the CompressMode codes. Besides single codes, getScale accepts the bitwise OR of
+     * exactly one target mode (MATCH_SCREEN_WIDTH, MATCH_SCREEN_HEIGHT or an ICON mode) and
+     * exactly one limit mode (MAX_MEMORY or MAX_LENGTH). The value then belongs to the limit.
      */
     public static final int MAX_LENGTH = MAX_MEMORY << 1;
 
@@ -48,6 +53,12 @@
     /*短边的1/8*/
     public static final int ICON_TINY = ICON_SMALL << 1;
     public static final int ICON_TINY_SCALE = ICON_SMALL_SCALE + 2;
+
+    /* Modes that take the value as a limit; at most one of them may appear in a code. */
+    private static final int LIMIT_MODES = MAX_MEMORY | MAX_LENGTH;
+    /* Modes that derive a target size from the screen; at most one of them may appear in a code. */
+    private static final int TARGET_MODES = MATCH_SCREEN_WIDTH | MATCH_SCREEN_HEIGHT | ICON_LARGE | ICON_MIDDLE
+            | ICON_SMALL | ICON_TINY;
 
     private ImageSize screenSize;
 
@@ -96,9 +107,10 @@
         mMode = mode;
         mValue = value;
         mPerferedConfig = perferedConfig;
-        // Only the mode is checked, and only for being negative. The value and config are stored
-        // unchecked.
-        if (mMode < 0) {
+        // The mode must be a single code or a supported pairing. A pairing always contains a limit,
+        // so it also needs a positive value. Single modes keep their value unchecked, and the
+        // config is stored unchecked.
+        if (!isValidMode(mMode) || (isCombinedMode(mMode) && !(mValue > 0))) {
             throw new ImageException("ImageCompressArgs输入参数非法");
         }
     }
@@ -118,6 +130,44 @@
 
     public ImageCompressArgs(CompressMode mode) {
         this(mode, PERFERED_CONFIG);
+    }
+
+    /**
+     * Pairs a screen or icon mode with a MAX_MEMORY or MAX_LENGTH limit. The value is the limit's
+     * value (MB for MAX_MEMORY, pixels for MAX_LENGTH) and must be positive.
+     */
+    public ImageCompressArgs(CompressMode target, CompressMode limit, float value, Config perferedConfig) {
+        this(combine(target, limit), value, perferedConfig);
+    }
+
+    public ImageCompressArgs(CompressMode target, CompressMode limit, float value) {
+        this(target, limit, value, PERFERED_CONFIG);
+    }
+
+    private static int combine(CompressMode target, CompressMode limit) {
+        if (target == null || limit == null || (target.modeCode & TARGET_MODES) == 0
+                || (limit.modeCode & LIMIT_MODES) == 0) {
+            throw new ImageException("ImageCompressArgs输入参数非法");
+        }
+        return target.modeCode | limit.modeCode;
+    }
+
+    /**
+     * A code is valid when it has no unknown bits and holds at most one target mode and at most
+     * one limit mode. NO_COMPRESS (0) is valid.
+     */
+    static boolean isValidMode(int mode) {
+        if (mode < 0 || (mode & ~(LIMIT_MODES | TARGET_MODES)) != 0) {
+            return false;
+        }
+        return Integer.bitCount(mode & LIMIT_MODES) <= 1 && Integer.bitCount(mode & TARGET_MODES) <= 1;
+    }
+
+    /**
+     * True when the code holds both a target mode and a limit mode.
+     */
+    static boolean isCombinedMode(int mode) {
+        return (mode & LIMIT_MODES) != 0 && (mode & TARGET_MODES) != 0;
     }
 
     /**
@@ -152,8 +202,25 @@
         return 31 * mMode + (int) mValue;
     }
 
+    /**
+     * The raw mode code, which may be a target mode ORed with a limit mode.
+     */
     public int getMode() {
         return mMode;
+    }
+
+    /**
+     * The screen or icon part of the mode, or null when the mode has none.
+     */
+    public CompressMode getTargetMode() {
+        return (mMode & TARGET_MODES) == 0 ? null : CompressMode.findEnum(mMode & TARGET_MODES);
+    }
+
+    /**
+     * The MAX_MEMORY or MAX_LENGTH part of the mode, or null when the mode has none.
+     */
+    public CompressMode getLimitMode() {
+        return (mMode & LIMIT_MODES) == 0 ? null : CompressMode.findEnum(mMode & LIMIT_MODES);
     }
 
     public Config getPerferedConfig() {
@@ -183,7 +250,27 @@
         return s;
     }
 
+    /**
+     * Applies the target part of a combined mode first, then checks the limit part against the
+     * size the target would produce. The limit can only shrink the result further. For a 360x640
+     * image and a 720-pixel target width with MAX_LENGTH 1000, the target gives 2, the
+     * intermediate is 720x1280, the limit gives 1000/1280 = 0.78125, and the result is 1.5625.
+     */
+    private float getCombinedScale(int mode, float value, int w, int h, Config config) {
+        float targetScale = getScale(mode & TARGET_MODES, value, w, h, config);
+        int scaledW = Math.max(1, Math.round(w * targetScale));
+        int scaledH = Math.max(1, Math.round(h * targetScale));
+        float limitScale = getScale(mode & LIMIT_MODES, value, scaledW, scaledH, config);
+        if (limitScale < 1) {
+            return targetScale * limitScale;
+        }
+        return targetScale;
+    }
+
     public float getScale(int mode, float value, int w, int h, Config config) {
+        if (isCombinedMode(mode) && isValidMode(mode)) {
+            return getCombinedScale(mode, value, w, h, config);
+        }
         float scale = 1;
         switch (mode) {
         case NO_COMPRESS:
@@ -246,7 +333,8 @@
             break;
         }
         default:
-            // Combined bit codes such as 3 fall here and mean no scaling.
+            // Supported pairings are handled before the switch. Other codes, such as 3 (two limits)
+            // or an unknown bit, fall here and mean no scaling.
             return 1;
         }
         return scale;
@@ -273,11 +361,21 @@
         return mValue;
     }
 
+    /**
+     * Single codes print as their enum name (or "null" when unknown), pairings as target|limit.
+     */
+    private static String describeMode(int mode) {
+        if (!isCombinedMode(mode)) {
+            return String.valueOf(CompressMode.findEnum(mode));
+        }
+        return CompressMode.findEnum(mode & TARGET_MODES) + "|" + CompressMode.findEnum(mode & LIMIT_MODES);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("压缩模式为:");
-        builder.append(CompressMode.findEnum(mMode));
+        builder.append(describeMode(mMode));
         builder.append(" 值为:");
         builder.append(mValue);
         return builder.toString();
